After a user confirms a phone number with the call code, the address screen shows a success message but still offers the call button, the code row and an editable number. It should show the number as confirmed at once, as it does for a stored number, so nobody repeats a finished step.

The screen already has a settled look for a known phone number. When the refreshed user info carries a non-empty number, the field is filled and disabled, and `btnMakeCall` and `lnrOtp` are hidden. A successful code check leads to the same situation, yet the `verifyCallCodeResponse` observer only shows a snackbar. The number stays editable and the call controls stay in place until the user info is loaded again, which probably means reopening the screen.

I move the four statements of the known-number branch into one helper and call it from both places, so the two paths cannot drift apart. Calling `refreshUserInfo` again after the check would also work in principle, but it costs another request and relies on the server already returning the new number. The check has just succeeded for a number this screen sent, so no further lookup is needed.

The detail to get right is which number to lock in. The response arrives later, and nothing in `verifyCallCode` locks the field while the request is pending, so the text may have changed by then. I therefore remember the number when the request is built and write that one back on success. Suppose the user submits 0612 with a valid code and changes the field to 0613 before the answer arrives. At present the success message appears beside an editable 0613, with the call controls still there. With the new behaviour the field returns to 0612 and is disabled, and the controls disappear. If two checks overlap, the most recently submitted number is used, which I accept for a form like this.

A response whose `success` is false still shows only its message, so the user can correct the code and try again. A test should pin down both outcomes: success disables the field with the submitted number and hides both controls, while failure leaves all three views as they are. It should also cover the case where the text changes before the response, and confirm that a stored number still gets the same treatment on load.

@@ -56,10 +56,7 @@
             }else{
                 // In this branch the number is known to be non-empty, so the !! cannot fail here;
                 // the number is shown, locked, and the call controls are hidden.
-                edtPhoneNumber.setText(it?.data?.phone_number!!)
-                btnMakeCall.visibility = View.GONE
-                lnrOtp.visibility = View.GONE
-                edtPhoneNumber.disable()
+                showConfirmedPhoneNumber(it?.data?.phone_number!!)
             }
         }
         btnSubmit.onClick {
@@ -82,12 +79,25 @@
         val makeCallPost = MakeCallPost(edtPhoneNumber.text.toString())
         viewModel.makeCall(this,makeCallPost)
     }
+
+    // The number sent with the latest code check; the field may be edited before the response.
+    private var submittedPhoneNumber = ""
+
     private fun verifyCallCode(){
         // Both the phone number and the code must pass the U.isEmpty check before the pair is
         // sent.
         if (U.isEmpty(arrayListOf(edtPhoneNumber,edtOtp))) return
-        val verifyCallCodePost = VerifyCallCodePost(edtPhoneNumber.text.toString(),edtOtp.text.toString())
+        submittedPhoneNumber = edtPhoneNumber.text.toString()
+        val verifyCallCodePost = VerifyCallCodePost(submittedPhoneNumber,edtOtp.text.toString())
         viewModel.verifyCallCode(this,verifyCallCodePost)
+    }
+
+    // Shows the number, locks it and hides the controls for confirming it.
+    private fun showConfirmedPhoneNumber(phoneNumber: String) {
+        edtPhoneNumber.setText(phoneNumber)
+        btnMakeCall.visibility = View.GONE
+        lnrOtp.visibility = View.GONE
+        edtPhoneNumber.disable()
     }
 
     private fun changeAddress() {
@@ -156,6 +166,7 @@
                 // A successful response can still carry a failed check; in that case the message
                 // from the response data is shown instead.
                 if (it.data.success){
+                    showConfirmedPhoneNumber(submittedPhoneNumber)
                     U.snack(this, R.string.yourNumberSubmitedSuccessfully, 4)
                 }else{
                     U.snack(this, it.data.message, 4)
